Two story events can ask for the very same broadcast, with the same event name and the same params, and differ only in their id or track id. The class offers only full equality, which counts such events as different, so calling code has to compare the fields itself to notice a repeat. Let callers ask whether two of these events send the same broadcast, whatever their id and track id, and reduce a list of them to one event per broadcast, keeping the first of each in order. Equality must give the same results as today.

The class holds four strings, and they do two different jobs. The fields trackId and id say which story event this is, while event and params describe the broadcast that goes out. Nothing in the class marks that split today. The only comparison on offer is equals, which by the header comment covers all four fields, so the question "do these two send the same thing?" has no answer here.

Take two events. The first has trackId "t1", id "a", event "open" and null params; the second has trackId "t2", id "b", event "open" and null params. Under the present lines equals returns false for them, because the ids and track ids differ. That is right for identity, but it means a set or a contains check on a list also treats them as two separate things, although the broadcast is identical. Anyone who wants to avoid sending it twice has to pick out the public fields and compare them by hand, including the case where params is null.

I do not want to loosen equals to get this. Two story events with different ids are different events, and code that looks up or stores them probably relies on that. So the narrower comparison gets its own method, sendsSameBroadcastAs, which looks at event and params and nothing else. The name says what is compared, and equality keeps its meaning.

The last two comparisons in equals are exactly this narrower check. I let equals call the new method once trackId and id have matched, so that there is one place that defines what a broadcast consists of. The order of the comparisons stays event first and then params, and the result is the same for every pair: a difference in either field still gives false. Because the outcome of equals does not move, the hash has no reason to change either.

The comparison itself uses Intrinsics.areEqual, as equals does, so null params are handled without a special case. Null matches null, and null does not match an empty string. I keep that distinction on purpose: the mask constructor treats absent params as null, so an empty string is something that was actually supplied. Params are compared as plain text. If they carry some structured format, two texts that mean the same but are written differently count as different broadcasts. That errs on the side of keeping an event, which is safer than dropping one, and this class has no knowledge of the format anyway.

Leaving trackId out is the one decision that deserves care. The request is explicit that it should not matter, and the name of the field suggests that it ties the event to a track. Whether the code that finally sends the broadcast also passes the track id along still has to be checked; if it does, a caller who cares can compare trackId in addition, since the field is public. I state the rule in the method comment so that nobody has to guess it.

For lists I add a static distinctBroadcasts. It walks the given events in order and keeps one only when no kept event sends the same broadcast. With the two events above and a third that has id "c", event "open" and params "x", the result is the first and the third. Today a caller who removes duplicates by equality from that same list keeps all three. The result is a new list, so the caller's own list is left as it was, and an empty list gives an empty list.

The search inside it is a plain loop over what has been kept so far. I considered a hash set keyed on the event name and params, which would scale better, but it would need a second definition of sameness beside sendsSameBroadcastAs, and the two could drift apart. A story probably carries only a handful of these events, so comparing each one with those already kept costs next to nothing. A small private helper holds the inner loop and keeps the public method easy to read.

Neither method accepts null events: passing null as the other event, or a list with null among several elements, ends in a NullPointerException. I see no sensible meaning for a missing event here, and equals only calls the new method after its type check has passed, so it is not affected. No field is added and the constructor is untouched, so the stored form of an event stays as it is. The header comment gains a sentence on the new comparison, and a short comment above the fields records which two identify the event and which two make up the broadcast.

A test should pin down that events differing only in id and trackId are unequal yet send the same broadcast, and that a different event name or different params makes the answer false. It should cover null params against null and against an empty string. For the list, it should check that the first of each repeated group survives, that the order holds, and that the input list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a story event that sends a broadcast, with four string fields: an optional track id, an
  * id, an event name and optional params. The constructor reads a presence mask from
- * deserialization. equals, hashCode and toString cover all four fields.
+ * deserialization. equals, hashCode and toString cover all four fields. sendsSameBroadcastAs and
+ * distinctBroadcasts look only at the event name and params, that is, at what is sent.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class SendBroadcastEvent implements StoryEvent {
     public static final SerializerProvider135 Companion = new SerializerProvider135();
+    // trackId and id identify the story event; event and params make up the broadcast it sends.
     public final String trackId;
     public final String id;
     public final String event;
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Tells whether this event and the given one send the same broadcast: the same event name with
+     * the same params. trackId and id are left out, so two events that are not equal can still send
+     * the same broadcast. Params are compared as plain text, and null matches only null.
+     */
+    public final boolean sendsSameBroadcastAs(SendBroadcastEvent other) {
+        if (!Intrinsics.areEqual(this.event, other.event)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.params, other.params);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,10 +74,7 @@
         if (!Intrinsics.areEqual(this.id, broadcast.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.event, broadcast.event)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.params, broadcast.params);
+        return sendsSameBroadcastAs(broadcast);
     }
 
     @Override
@@ -88,4 +102,27 @@
         // the finished string.
         return CommonUtils2.appendCharSuffix(result, this.params, ')');
     }
+
+    /**
+     * Returns a new list with one event per broadcast. Of the events that send the same broadcast
+     * the first is kept, and the kept events stay in their order. The given list is not changed.
+     */
+    public static List<SendBroadcastEvent> distinctBroadcasts(List<SendBroadcastEvent> events) {
+        List<SendBroadcastEvent> distinct = new ArrayList<>();
+        for (SendBroadcastEvent candidate : events) {
+            if (!containsBroadcast(distinct, candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsBroadcast(List<SendBroadcastEvent> kept, SendBroadcastEvent candidate) {
+        for (SendBroadcastEvent keptEvent : kept) {
+            if (keptEvent.sendsSameBroadcastAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
